The fragment base repeats its set-up logic in several places. Both onAttach overloads spell out the same two-step sequence, the code that prepares the context wrapper asks for the host context twice, and getContext has to prepare the wrapper and then separately read the field it fills. The component manager accessor and the injection guard also nest more deeply than they need to. Please simplify this so each step is stated once and reads straight through. Behaviour must stay exactly as it is: one wrapper, one manager, one injection, the same order on attach, and unchanged signatures for subclasses.

The job of these methods is to make sure three things happen at most once per fragment: the context wrapper is created, the component manager is created, and the fragment is bound to its component. Each has its own guard, and each guard is correct as it stands. What is awkward is how the steps are stated. The pair initializeContext then inject is written out in full in both onAttach overloads, so the order of attach set-up is a convention kept in two places. If someone added a step to one overload and forgot the other, the fragment would be set up differently depending on which one the framework reached first.

The order in that pair matters to me, so I want it written once. The wrapper is prepared before inject runs, and inject asks generatedComponent for the component and binds the fragment to it. Code reached from the binding may well ask the fragment for its context, so I should not swap the steps or fold one into the other. A small private method that runs the two in the present order, called from both overloads, captures the rule. I considered putting initializeContext inside inject instead, but inject is protected, so a subclass may override it or call it, and its meaning would then shift.

The activity overload has one extra thing, the checkState call, and it must stay outside the shared method. It accepts either no wrapper yet or a wrapper whose activity is the one being attached. If it ran after initializeContext, a missing wrapper would already have been filled in and the first alternative could never apply. So the shared step begins only after the check, and the context overload, which has no such check after super.onAttach, goes straight to it. The lookup for the message is left alone.

initializeContext itself calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both are meant to describe the same host, so one local says that more plainly. It also returns nothing, which forces getContext to call it and then read contextWrapper on the next line. Having it return the field makes the method a proper accessor, and getContext can end in a single return. The method is private, so the changed return type concerns nobody outside the class, and the attach path can simply ignore the result.

There is a trap in getContext that I have to respect. The comment there says that with the fix disabled and a wrapper already present, the wrapper is still returned even when super.getContext() is null. That works because initializeContext consults the host context only inside the null check on contextWrapper. I therefore keep the local inside that branch. With an existing wrapper W and a null host context, the present lines skip the branch and return W; the new lines skip the same branch and return W, without initializeContext touching the host context or rereading the flag.

The componentManager accessor is double-checked locking written as three nested levels, with the return after all of them. I can turn the common case into an early return: read the volatile field into a local, return it if it is set, and otherwise take the lock, check again, create and return. The second check inside the lock has to stay, because two threads can both see null before either gets the lock. Creating the manager eagerly in a field initialiser would be shorter, but createComponentManager is protected, and an override would then run during construction, before the subclass has initialised its own fields.

For two threads that both start with a null field, the present lines let the first create manager M while the second waits, finds M on its second check and returns M. The new lines do the same: the local is null in both threads, one creates M under the lock, and the other reads M from the field rather than from its stale local. That last point is why the return inside the lock uses the field.

The injection guard gets the same flattening. Today all the work sits inside a test for injected being false, and the bind line casts the component, calls it and casts the fragment in one expression. An early return when injected is true, followed by setting the flag and binding through a named local, reads in the order things happen. The flag is still set before generatedComponent is called. If that call throws, injected is left true, exactly as it is now, and I do not want to change that here.

Taking a first attach as an example, contextWrapper starts null and injected starts false. Under the present lines the wrapper is created, injected becomes true and bind runs once; if the other overload then runs, both guards hold and nothing more happens. Under the new lines the shared step gives the same result on the first call and does nothing on the second. An attach to activity B with a wrapper left over from activity A still fails in checkState before the shared step is reached.

No caller has to change. AgeRestrictionPosterFragment extends this class by passing a layout id and a flow to the constructor, and nothing here affects that. A test should pin down that going through both overloads binds exactly once and keeps the same wrapper, that getContext returns that same instance on repeated calls, that concurrent calls to componentManager yield one manager, and that a wrapper belonging to another activity is rejected before any binding happens. All of these should hold equally before and after, which is the whole point of the work.

@@ -47,14 +47,16 @@
     }
 
     /**
-     * Creates the wrapper and reads the flag only on the first call. Later calls leave both
-     * unchanged, even if super.getContext() has changed.
+     * Returns the wrapper. It is created, and the flag read, only on the first call. Later calls
+     * leave both unchanged, even if super.getContext() has changed.
      */
-    private void initializeContext() {
+    private ContextWrapper initializeContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.contextWrapper;
     }
 
     @Override
@@ -81,26 +83,38 @@
      * after the first skip the lock.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        final FragmentComponentManager existing = this.componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * The set-up shared by both onAttach overloads: the context wrapper first, then injection.
+     */
+    private void initializeContextAndInject() {
+        this.initializeContext();
+        this.inject();
+    }
+
     protected void inject() {
+        if (this.injected) {
+            return;
+        }
         // Setting the flag first makes later calls from onAttach(Activity) or onAttach(Context) do nothing.
-        if (!this.injected) {
-            this.injected = true;
-            ((AgeRestrictionPosterListener) this.generatedComponent()).bind((AgeRestrictionPosterFragment) UnsafeCasts.unsafeCast(this));
-        }
+        this.injected = true;
+        final AgeRestrictionPosterListener listener = (AgeRestrictionPosterListener) this.generatedComponent();
+        listener.bind((AgeRestrictionPosterFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -111,8 +125,7 @@
         }
         // If the fix is disabled and a wrapper already exists, it is still returned when super.getContext()
         // is null.
-        this.initializeContext();
-        return this.contextWrapper;
+        return this.initializeContext();
     }
 
     @Override
@@ -123,14 +136,12 @@
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(
                 this.contextWrapper) == activity,
                 StringLookup.lookup(14387));
-        this.initializeContext();
-        this.inject();
+        this.initializeContextAndInject();
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.initializeContext();
-        this.inject();
+        this.initializeContextAndInject();
     }
 }
